On this screen, each gallery's content lives in several places that have to be kept in step by hand. The drawables sit in three near-identical adapter classes. The toast names sit in long if/else chains in two listeners, and the detail screens of the first gallery sit in a third chain. Adding, removing or reordering a plant or animal means editing two distant spots and keeping their indexes in step. A mismatch silently shows the wrong name or nothing at all.

Each gallery should be described once, with every image next to its name or detail screen. What users see and the shared two-second toast limit must stay exactly as they are.

Today the three galleries are wired in a way that spreads one fact across two places. ImageAdapter, ImageAdapter1 and ImageAdapter2 each carry their own private mImageIds array. Apart from that array, they repeat the same constructor, getCount, getItem, getItemId and getView almost word for word. The behaviour of a tap is decided somewhere else: three anonymous OnItemClickListener classes in onCreate branch on position with chains of if/else. The first chain opens serra1, serra2 or serra3. The second shows "Cerezo" through "Tomillo". The third shows "Águila real" through "Murciélago".

The only thing tying an image to its name is that both sit at the same index in two unrelated pieces of code. The existing comments already admit this. One warns that a name changed in the listener must stay at the same index as its image. Another says the listeners rely on the reported position matching the order of that adapter's mImageIds.

The cost of that split is concrete. Say someone appends a seventh plant drawable to ImageAdapter1 and forgets the listener. getCount then returns 7, the image appears, and a tap at position 6 falls through every branch. No toast appears and tiempoInicio is not stamped, so the user just sees nothing happen. Inserting a plant in the middle is worse, because every later name shifts one image to the right without any error. The duplicated toast branches have the same problem in small: each repeats makeText, show and the timestamp. The indentation of those branches has already drifted apart, which makes them hard to compare by eye.

The fix I want is one table per gallery, where each entry holds the drawable together with what a tap on it means. For the two toast galleries that is a name. For the first gallery it is the detail activity class. A small private static nested class, Elemento, with an int imagen and either a String nombre or a Class<?> destino, covers both cases with two constructors. The three tables, SERRA, FLORA and FAUNA, go right under tiempoInicio as private static final arrays.

The R.drawable values are compile-time constants, and serra1.class and the others are class literals, so static initialisation is fine. The two constructors take a String and a Class<?>, so a call like new Elemento(R.drawable.cerezo, "Cerezo") is unambiguous. Nothing passes null to them.

I did consider keeping parallel arrays, one of drawables and one of names. That is what the code suggests now, only moved next to each other. But parallel arrays still let the two lengths and orders disagree. Pairing the values in one entry removes that possibility entirely instead of just making it easier to spot. A map keyed by drawable id would also tie them together, but it would lose the ordering the galleries depend on, so an ordered array of entries fits better.

With the tables in place, ImageAdapter becomes the one real adapter. It gets a constructor taking a Context and an Elemento array, and copies the imagen of each entry into mImageIds, which can become a plain int array since it is private. getView, getCount, getItem and getItemId stay as they are; they already only index mImageIds and return the position. The old single-argument ImageAdapter(Context) stays and delegates to the same constructor with SERRA, so it still shows serra1, serra2 and serra3.

ImageAdapter1 and ImageAdapter2 are public inner classes. Rather than drop their names, I keep them as thin subclasses whose constructors pass FLORA and FAUNA. That way the setAdapter calls in onCreate stay exactly as they are, and anything else that constructs them with a Context still compiles. The subclass super call works because both are inner classes of the same activity, so the enclosing instance is passed implicitly.

For the toasts, a private inner class ToastListener implementing AdapterView.OnItemClickListener takes an Elemento array. It shows elementos[position].nombre behind the same check, 2000 <= System.currentTimeMillis() - tiempoInicio, and stamps tiempoInicio right after show(). Because it is an inner class, it reads and writes the activity's single tiempoInicio field, just as the two anonymous listeners do now. The shared limit across both galleries therefore survives unchanged: a toast from the plant gallery still blocks taps on the animal gallery for two seconds, and the other way round. I keep the raw AdapterView parameter type to match the existing listener signatures.

ToastListener also returns early when position is outside the table. Today an unknown position does nothing and does not touch tiempoInicio, so this keeps that behaviour exactly. The first gallery's listener likewise opens SERRA[position].destino only when position lies inside the table, then calls startActivity and finish as before.

A worked example of the toast path. Under the present lines, a first tap on position 3 of the second gallery passes the check, because tiempoInicio is -5 and the difference is huge. It matches the position==3 branch, shows "Madreselva" and stamps the time. Under the new lines, the same tap passes the same check and shows FLORA[3].nombre, which is "Madreselva" because the fourth FLORA entry pairs R.drawable.loniceraetrusca with that name. That is the same drawable ImageAdapter1 listed fourth before.

The timing example carries over too. After a toast stamped at 50000 ms, a tap at 51999 gives 1999 and is dropped, and a tap at 52000 gives 2000 and shows. The comparison and the stamping are the same expressions. For the first gallery, a tap on position 1 used to construct an Intent for serra2.class; now it uses SERRA[1].destino, which is serra2.class.

Beyond the code itself, several comments have to be mended because they would become false. The file header says each gallery is fed fixed drawable arrays by its own inner adapter, and that two separate listeners share tiempoInicio. The comment above imagen2's setAdapter talks about each gallery having its own adapter and mImageIds order. The Javadoc on ImageAdapter1 and ImageAdapter2 describes them as holders of drawables. The Spanish note above ImageAdapter says each class is the previous one with different names, which is no longer true. The comment above the first gallery's listener, about positions 0 to 2 opening serra1 to serra3, stays accurate. The getView Javadoc also still holds.

ParquesNaturales starts this activity with a plain Intent, and serra1 refers to it as a class to go back to. Neither depends on the adapters or listeners, so those call sites are unaffected. onClick, onKeyDown and onDestroy are untouched.

A test should pin down the contract the tables now guarantee. For each of the three galleries, the adapter's getCount must equal the table length: 3, 6 and 5. For every position, a tap on the plant or animal gallery must show the name from the same entry as the drawable getView returns. A tap on each first-gallery position must start serra1, serra2 and serra3 respectively. The shared throttle also needs a test: a toast from one gallery followed by a tap on the other less than 2000 ms later shows nothing, and at exactly 2000 ms it shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a mountain-area screen with a banner ad, a directions button, a phone button and three
- * image galleries, each fed fixed drawable arrays by its own inner adapter. A tap on the first
- * gallery starts one of three detail activities (serra1 to serra3) and closes this screen. Taps on
- * the second and third galleries show the item's name in a toast. Those two listeners read and
- * reset the single tiempoInicio field, so across both galleries at most one toast appears every
+ * image galleries. Each gallery is described by one table of entries pairing every drawable with
+ * what a tap on it does, and a single adapter shows the images of a table in order. A tap on the
+ * first gallery starts the tapped entry's detail activity (serra1 to serra3) and closes this
+ * screen. Taps on the second and third galleries show the tapped entry's name in a toast. Both use
+ * one listener type that reads and resets the single tiempoInicio field, so across both galleries
+ * at most one toast appears every
  * two seconds. onClick opens external map and phone intents, the back key returns to
  * ParquesNaturales, and onDestroy releases the ad view.
  */
@@ -39,6 +41,55 @@
 	 */
 	long tiempoInicio = -5;
 	
+	/**
+	 * One entry of a gallery: the drawable it shows and either the name its toast shows or the
+	 * detail activity a tap opens. Keeping both in the same entry means an image can never end up
+	 * paired with another item's name or screen.
+	 */
+	private static class Elemento {
+		final int imagen;
+		final String nombre;
+		final Class<?> destino;
+		
+		Elemento(int imagen, String nombre) {
+			this.imagen = imagen;
+			this.nombre = nombre;
+			this.destino = null;
+		}
+		
+		Elemento(int imagen, Class<?> destino) {
+			this.imagen = imagen;
+			this.nombre = null;
+			this.destino = destino;
+		}
+	}
+	
+	/** First gallery: each view of the area opens its own detail screen. */
+	private static final Elemento[] SERRA = {
+		new Elemento(R.drawable.serra1, serra1.class),
+		new Elemento(R.drawable.serra2, serra2.class),
+		new Elemento(R.drawable.serra3, serra3.class)
+	};
+	
+	/** Second gallery: plants, in the order they are shown. */
+	private static final Elemento[] FLORA = {
+		new Elemento(R.drawable.cerezo, "Cerezo"),
+		new Elemento(R.drawable.encina, "Encina"),
+		new Elemento(R.drawable.jara_pringosa, "Jara pringosa"),
+		new Elemento(R.drawable.loniceraetrusca, "Madreselva"),
+		new Elemento(R.drawable.petrocoptis_grandiflora, "Petrocoptis grandiflora"),
+		new Elemento(R.drawable.tomillo, "Tomillo")
+	};
+	
+	/** Third gallery: animals, in the order they are shown. */
+	private static final Elemento[] FAUNA = {
+		new Elemento(R.drawable.aguila_real, "Águila real"),
+		new Elemento(R.drawable.curruca_rabilarga, "Curruca rabilarga"),
+		new Elemento(R.drawable.gato_montes, "Gato montés"),
+		new Elemento(R.drawable.halcon_peregrino, "Halcón peregrino"),
+		new Elemento(R.drawable.murcielago_comun, "Murciélago")
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +118,8 @@
         imagen1.setAdapter(new ImageAdapter1(this));
         
         Gallery imagen2 = (Gallery)findViewById(R.id.gallery2);
-        // Each gallery has its own adapter, and the click listeners below rely on the reported
-        // position matching the order of that adapter's mImageIds.
+        // Each adapter shows the images of one entry table, and the listeners below read the same
+        // table, so the reported position always picks the entry whose image was drawn.
         imagen2.setAdapter(new ImageAdapter2(this));
         
         
@@ -80,114 +131,54 @@
         {
         	public void onItemClick(AdapterView parent, View v, int position, long id)
         	{
-        	if(position==0){
-        		Intent b = new Intent(ActividadSerra.this, serra1.class);
+        	if(position >= 0 && position < SERRA.length){
+        		Intent b = new Intent(ActividadSerra.this, SERRA[position].destino);
         		startActivity(b);
         		finish();
         	}
-        	else if(position==1){
-        		Intent b = new Intent(ActividadSerra.this, serra2.class);
-        		startActivity(b);
-        		finish();
-        	}
-        	else if(position==2){
-				Intent b = new Intent(ActividadSerra.this, serra3.class);
-				startActivity(b);
-				finish();
-			}
             
          }
         });
         
-        // Positions 0 to 5 cover all six drawables of ImageAdapter1; a name changed here must stay
-        // at the same index as its image.
-        imagen1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-        public void onItemClick(AdapterView parent, View v, int position, long id)
-        {
-        	/*para que se ignore el tiempo de supensión y los clicks que se den, 
-        	 * y sea tomado como uno sólo*/
-        	if(2000 <= System.currentTimeMillis()-tiempoInicio){
-        	    // Only a shown toast moves tiempoInicio forward; e.g. toast at 50000 ms, a tap at
-        	    // 51999 gives 1999 and is dropped, a tap at 52000 gives 2000 and shows.
-        	    if(position==0){
-        	    	Toast toast = Toast.makeText(getApplicationContext(), "Cerezo", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-        	    }
-        	    else if(position==1){
-        	    	Toast toast = Toast.makeText(getApplicationContext(), "Encina", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-        	    }
-        	    else if(position==2){
-        	    	Toast toast = Toast.makeText(getApplicationContext(), "Jara pringosa", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-        	    }
-        	    else if(position==3){
-        	    	Toast toast = Toast.makeText(getApplicationContext(), "Madreselva", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-                	}
-        	    else if(position==4){
-                    Toast toast = Toast.makeText(getApplicationContext(), "Petrocoptis grandiflora", Toast.LENGTH_SHORT);
-                    toast.show();
-                    tiempoInicio = System.currentTimeMillis();
-                    }
-        	    else if(position==5){
-                    Toast toast = Toast.makeText(getApplicationContext(), "Tomillo", Toast.LENGTH_SHORT);
-                    toast.show();
-                    tiempoInicio = System.currentTimeMillis();
-                    }
-        	    }
-        	}
-        });
-        
-        // Shares tiempoInicio with the second gallery, so a toast from either one blocks taps in
-        // both for two seconds; positions 0 to 4 follow ImageAdapter2's five drawables.
-        imagen2.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-        public void onItemClick(AdapterView parent, View v, int position, long id)
-        {
-        	/*para que se ignore el tiempo de supensión y los clicks que se den, 
-        	 * y sea tomado como uno sólo*/
-        	if(2000 <= System.currentTimeMillis()-tiempoInicio){
-        	    // Each branch shows its name and then stamps the time, so the next toast is only
-        	    // possible 2000 ms later.
-        	    if(position==0){
-        	    	Toast toast = Toast.makeText(getApplicationContext(), "Águila real", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-        	    }
-        	    else if(position==1){
-        	    	Toast toast = Toast.makeText(getApplicationContext(), "Curruca rabilarga", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-        	    }
-        	    else if(position==2){
-        	    	Toast toast = Toast.makeText(getApplicationContext(), "Gato montés", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-                	}
-                	else if(position==3){
-                	Toast toast = Toast.makeText(getApplicationContext(), "Halcón peregrino", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-                	}
-                	else if(position==4){
-                	Toast toast = Toast.makeText(getApplicationContext(), "Murciélago", Toast.LENGTH_SHORT);
-                	toast.show();
-                	tiempoInicio = System.currentTimeMillis();
-        	    }
-        	    }
-        	}
-        });
+        // Both toast galleries share one listener type and one tiempoInicio, so a toast from
+        // either one blocks taps in both for two seconds; the name comes from the same entry
+        // as the image that was tapped.
+        imagen1.setOnItemClickListener(new ToastListener(FLORA));
+        imagen2.setOnItemClickListener(new ToastListener(FAUNA));
 
     //aqui queremos que se registre el context menu
     	registerForContextMenu(imagen);
         
         
+    }
+    
+    /**
+     * Shows the name of the tapped entry in a toast, at most once every two seconds across every
+     * gallery that uses it, because all of them read and reset the same tiempoInicio.
+     */
+    private class ToastListener implements AdapterView.OnItemClickListener {
+    	private final Elemento[] elementos;
+    	
+    	ToastListener(Elemento[] elementos) {
+    		this.elementos = elementos;
+    	}
+    	
+    	public void onItemClick(AdapterView parent, View v, int position, long id)
+    	{
+    		// A position outside the table shows nothing and leaves tiempoInicio alone.
+    		if(position < 0 || position >= elementos.length){
+    			return;
+    		}
+    		/*para que se ignore el tiempo de supensión y los clicks que se den,
+    		 * y sea tomado como uno sólo*/
+    		if(2000 <= System.currentTimeMillis()-tiempoInicio){
+    			// Only a shown toast moves tiempoInicio forward; e.g. toast at 50000 ms, a tap at
+    			// 51999 gives 1999 and is dropped, a tap at 52000 gives 2000 and shows.
+    			Toast toast = Toast.makeText(getApplicationContext(), elementos[position].nombre, Toast.LENGTH_SHORT);
+    			toast.show();
+    			tiempoInicio = System.currentTimeMillis();
+    		}
+    	}
     }
     
     public void onClick(View v){
@@ -236,8 +227,8 @@
         }
         super.onDestroy();
     }
-    /*Para esta clase el trabajo vale tanto como la anterior solo con diferentes nombres de los tipos
-     * e imagenes/animales/flores/plantas*/
+    /*Un solo adaptador para las tres galerías: muestra, en su orden, las imágenes de la tabla de
+     * elementos que recibe (lugares, plantas o animales)*/
     public class ImageAdapter extends BaseAdapter {
         /**
          * Resource id of the themed gallery item background, or 0 if the theme has none; read once
@@ -246,16 +237,24 @@
         int mGalleryItemBackground;
         private Context mContext;
         //IDs del explorador
-        private Integer[] mImageIds = {
-                R.drawable.serra1, R.drawable.serra2, 
-                R.drawable.serra3
-        };
-        /**
-         * As an inner class this adapter calls the enclosing activity's obtainStyledAttributes;
-         * the TypedArray is recycled right after its single read.
+        private int[] mImageIds;
+        /**
+         * Shows the entries of the first gallery.
          */
         public ImageAdapter(Context c) {
+            this(c, SERRA);
+        }
+        /**
+         * Shows the images of the given entries in their order. As an inner class this adapter
+         * calls the enclosing activity's obtainStyledAttributes; the TypedArray is recycled right
+         * after its single read.
+         */
+        public ImageAdapter(Context c, Elemento[] elementos) {
             mContext = c;
+            mImageIds = new int[elementos.length];
+            for (int n = 0; n < elementos.length; n++) {
+                mImageIds[n] = elementos[n].imagen;
+            }
             // If galleryItemBackground is unset, getResourceId falls back to 0, which
             // leaves the images with no background.
             TypedArray attr = obtainStyledAttributes(R.styleable.galleryaloia);
@@ -289,97 +288,22 @@
         }
     }
     /**
-     * Holds six drawables for the second gallery, so getCount() returns 6 and positions run 0 to
-     * 5.
+     * Shows the six plant entries of the second gallery, so getCount() returns 6 and positions run
+     * 0 to 5; the themed background is the same as in the other galleries.
      */
-    public class ImageAdapter1 extends BaseAdapter {
-        int mGalleryItemBackground;
-        private Context mContext;
-        //IDs del explorador
-        private Integer[] mImageIds = {
-                   R.drawable.cerezo, R.drawable.encina,
-                   R.drawable.jara_pringosa, R.drawable.loniceraetrusca,
-                   R.drawable.petrocoptis_grandiflora, R.drawable.tomillo
-        };
-        /**
-         * Reads the same themed background as ImageAdapter, so all three galleries look alike.
-         */
+    public class ImageAdapter1 extends ImageAdapter {
         public ImageAdapter1(Context c) {
-            mContext = c;
-            TypedArray attr = obtainStyledAttributes(R.styleable.galleryaloia);
-            mGalleryItemBackground =
-                attr.getResourceId(R.styleable.galleryaloia_android_galleryItemBackground, 0);
-            attr.recycle();
-        }
-        public int getCount() {
-            return mImageIds.length;
-        }
-        public Object getItem(int position) {
-            return position;
-        }
-        public long getItemId(int position) {
-            return position;
-        }
-        /**
-         * Like ImageAdapter.getView, it builds a new stretched ImageView for the drawable at
-         * position.
-         */
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // El parametro convertView nos permite tener un "pool" con las listas
-            ImageView i = new ImageView(mContext);
-            i.setImageResource(mImageIds[position]);
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
-            i.setBackgroundResource(mGalleryItemBackground);
-            return i;
-        }
-    }
-        
-        /**
-         * Five drawables for the third gallery, in the same order as the names its listener shows.
-         */
-        public class ImageAdapter2 extends BaseAdapter {
-            int mGalleryItemBackground;
-            private Context mContext;
-            //IDs del explorador
-            private Integer[] mImageIds = {
-            R.drawable.aguila_real, R.drawable.curruca_rabilarga, R.drawable.gato_montes,
-            R.drawable.halcon_peregrino, R.drawable.murcielago_comun
-            };
-            /**
-             * Reads the gallery item background once, with 0 when the theme has none, and recycles
-             * the TypedArray.
-             */
-            public ImageAdapter2(Context c) {
-            mContext = c;
-            TypedArray attr = obtainStyledAttributes(R.styleable.galleryaloia);
-            mGalleryItemBackground =
-                attr.getResourceId(R.styleable.galleryaloia_android_galleryItemBackground, 0);
-            attr.recycle();
-			}
-			
-            public int getCount() {
-            return mImageIds.length;
-            }
-            
-            public Object getItem(int position) {
-            return position;
-            }
-            
-            public long getItemId(int position) {
-            return position;
-            }
-            
-            /**
-             * Builds a new ImageView for the drawable at position with FIT_XY scaling and the
-             * stored background.
-             */
-            public View getView(int position, View convertView, ViewGroup parent) {
-            // El parametro convertView nos permite tener un "pool" con las listas
-            ImageView i = new ImageView(mContext);
-            i.setImageResource(mImageIds[position]);
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
-            i.setBackgroundResource(mGalleryItemBackground);
-            return i;
+            super(c, FLORA);
+        }
+    }
+        
+    /**
+     * Shows the five animal entries of the third gallery, in the same order as the names its
+     * listener shows.
+     */
+    public class ImageAdapter2 extends ImageAdapter {
+        public ImageAdapter2(Context c) {
+            super(c, FAUNA);
         }
     }
 }
